Blacklisted devices that are actually access points or PLC extenders only get their AP or PLC flag when the MAC returned by the blacklist call is spelled exactly like the key in the cached AP map. If one side uses lower case or dashes and the other upper case and colons, the device is listed as a plain device with the wrong icon. A missing AP map breaks the callback entirely. AP matching should ignore MAC case and separators. A missing map, empty MACs or empty AP entries should leave devices unflagged, and the blacklist should still load and report success.

The model loads the gateway's blacklist and turns every non-null LanDevice into a DeviceInfo. Before the request goes out, it grabs the AP map from DeviceCache.getApByMac(). Inside the callback it checks each device with apMap.containsKey(lanDevice.getMac()) and then apMap.get(...). On a hit, an AP of type "WIFI" sets the wifi flag, and a "PLC" AP with a non-empty PLC MAC sets the remote-PLC flag. The existing comment admits the weak point: the lookup uses the MAC exactly as the service returned it, so its case must match the map's keys.

Nothing in this class enforces that. The blacklist comes from one SDK call and the AP map is filled somewhere else, probably from a topology or AP-list response. The two can easily disagree on case or on the separator. Take an AP cached under "00:11:22:AA:BB:CC" and a blacklist entry whose getMac() returns "00-11-22-aa-bb-cc". Today containsKey returns false, neither flag is set, and the icon logic that reads these flags shows an ordinary device where an extender should appear. The MAC is the only link between the two data sets, so the comparison has to tolerate formatting.

There are also some rougher edges in the same spot. If getApByMac() ever returns null, probably when no topology has been loaded yet, apMap.containsKey throws inside handle(). Then DeviceCache.setHostDevices is never reached and listener.onFlag(true) is never called, so the caller waits forever on a blacklist it could have shown. A map entry whose value is null passes containsKey, and apInfo.getApType() then throws. A null device MAC can only match a null key, which is never a meaningful match.

I will compare MACs in one canonical form. Separators are removed (colons, dashes, dots and whitespace), and the rest is upper-cased with Locale.ROOT so a device locale such as Turkish cannot alter the letters. Dropping separators entirely, rather than turning dashes into colons, also covers the bare twelve-digit form some firmwares report. The helper returns null for an empty input, and for an input that becomes empty after stripping, so "no usable MAC" has a single meaning and the caller cannot match on it.

Normalizing only the device side would not help, because the map's keys could be in any form. I will build a second map inside handle(), keyed by the normalized MAC, from the same apMap reference. I considered normalizing while reading getApByMac() before the request. That would turn the shared reference into a snapshot. The existing comment stresses that the callback classifies with "that same map reference", so building the lookup at callback time keeps that behaviour: whatever the referenced map holds when the response arrives is what gets matched. The lookup is built once per response, not once per device, so a long blacklist does not rebuild it repeatedly.

While building the lookup, entries with a null value or a key that normalizes to nothing are skipped. If two AP keys collapse to the same normalized MAC, the first one seen wins. I use a containsKey check rather than putIfAbsent so the code depends on nothing beyond what the file already relies on. A null apMap yields an empty lookup. The blacklist then loads normally, no device is flagged, setHostDevices receives the full list, and onFlag(true) fires as it does for a response with no APs.

In the loop, the containsKey/get pair becomes a single lookup: normalize the device MAC, skip the lookup when that gives null, and branch on a non-null APInfo. The WIFI and PLC branches stay as they are, including the PLC MAC emptiness test. The comment above the block changes to describe the new matching rule and still points at the icon selection those flags feed.

The DeviceInfo still receives the raw MAC through setAttachedDeviceMac. Only the comparison is normalized. The attached MAC is probably what later unblock or rename calls send back to the gateway, so rewriting it could break those calls. Display and server round-trips keep exactly what the service returned.

With the example above, the device side gives "001122AABBCC" and the map key gives "001122AABBCC". The lookup hits, the AP type "WIFI" sets the wifi flag, and the icon follows. For a blacklist entry with getMac() equal to "" and a map that happens to contain an empty key, the old code would match and classify the entry as that AP. The new code normalizes the empty MAC to null, skips the lookup, and leaves the entry as a plain device. A device whose usable MAC already matches byte for byte still matches, so nothing that works today stops working.

What callers will notice: more devices get AP or PLC flags when formats differ, an absent AP map no longer stalls the listener, and null AP values no longer crash the callback. The error path through onItem is unchanged, and so are the error code and message it passes. The count logged for blackDevices is unchanged because no entry is dropped. Classification is the only thing that differs.

I need two imports for this, HashMap and Locale. The header comment of the class says entries "that match a known AP" are flagged. I will make it say the match ignores case and separators so it does not mislead, and I will update the comment above the getApByMac() call to say the callback builds its lookup from that reference.

A test should pin down several cases. A device MAC in lower case with dashes must match an AP keyed in upper case with colons, and must get the wifi flag for a "WIFI" AP. It must get the remote-PLC flag for a "PLC" AP only when the PLC MAC is non-empty. A null map must still produce setHostDevices with every entry and onFlag(true). A map entry with a null value must be ignored without an exception. A device with a null or empty MAC must stay unflagged even if the map has a blank key. The attached MAC stored on the DeviceInfo must be byte for byte what the service returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the gateway's device blacklist as the device set. loadDevices requests it from the SDK
  * controller service for the MAC stored under the mac preference and copies each non-null entry
- * into a DeviceInfo. Entries that match a known AP are flagged, then the host devices in
+ * into a DeviceInfo. Entries whose MAC matches a known AP, ignoring case and separators, are
+ * flagged (a missing AP map just leaves every entry unflagged), then the host devices in
  * DeviceCache are replaced and onFlag(true) is called. A failure instead passes the error code and
  * message to onItem.
  */
@@ -22,15 +23,33 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForbiddenDeviceModel extends AbstractDeviceModel {
 
     private static final String TAG = ForbiddenDeviceModel.class.getName();
 
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+
     public ForbiddenDeviceModel(String deviceId) {
         super(deviceId);
+    }
+
+    /**
+     * Brings a MAC into one comparable form: separators removed, upper case.
+     *
+     * @param mac MAC as reported by the gateway or the cache
+     * @return normalized MAC, or null when nothing usable is left
+     */
+    private static String normalizeMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        String normalized = mac.replaceAll(MAC_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -40,7 +59,7 @@
      */
     private static void requestBlackList(ToolListener listener) {
         // The AP map is read from the cache before the request is sent, and the callback
-        // classifies entries with that same map reference.
+        // builds its normalized MAC lookup from that same map reference.
         final Map<String, APInfo> apMap = DeviceCache.getApByMac();
         HwNetopenMobileSDK.getService(IControllerService.class).getLanDeviceBlackList(AppPreferences.getString("mac"),
                 new Callback<List<LanDevice>>() {
@@ -48,6 +67,7 @@
                     @Override
                     public void handle(List<LanDevice> blackList) {
                         List<DeviceInfo> blackDevices = new ArrayList<>();
+                        Map<String, APInfo> apLookup = buildApLookup(apMap);
                         // A null list still ends with an empty host list in the cache and a
                         // success signal.
                         if (blackList != null) {
@@ -65,13 +85,16 @@
                                     device.setSpeedupState(lanDevice.getSpeedupState());
                                     device.setUpLinkNegotiationRate(lanDevice.getUpLinkNegotiationRate());
                                     device.setDownLinkNegotiationRate(lanDevice.getDownLinkNegotiationRate());
-                                    // The AP lookup uses the device MAC exactly as the service
-                                    // returned it, so its case must match the map's keys. WIFI APs
-                                    // set the wifi flag, while PLC APs set the remote-PLC flag
-                                    // only if they carry a PLC MAC. DeviceFormatter.getDeviceIcon
-                                    // uses these flags to choose the AP or PLC icon ladder.
-                                    if (apMap.containsKey(lanDevice.getMac())) {
-                                        APInfo apInfo = apMap.get(lanDevice.getMac());
+                                    // The AP lookup compares MACs without regard to case or
+                                    // separators, so 00-11-22-aa-bb-cc matches an AP keyed
+                                    // 00:11:22:AA:BB:CC. Devices without a usable MAC are kept
+                                    // but never flagged. WIFI APs set the wifi flag, while PLC APs
+                                    // set the remote-PLC flag only if they carry a PLC MAC.
+                                    // DeviceFormatter.getDeviceIcon uses these flags to choose
+                                    // the AP or PLC icon ladder.
+                                    String macKey = normalizeMac(lanDevice.getMac());
+                                    APInfo apInfo = macKey == null ? null : apLookup.get(macKey);
+                                    if (apInfo != null) {
                                         if ("WIFI".equals(apInfo.getApType())) {
                                             device.setWifiApFlag(true);
                                         } else if ("PLC".equals(apInfo.getApType())
@@ -98,6 +121,26 @@
                 });
     }
 
+    /**
+     * Re-keys the cached AP map by normalized MAC, skipping unusable keys and empty entries.
+     *
+     * @param apMap AP map from the cache, may be null
+     * @return lookup keyed by normalized MAC, never null
+     */
+    private static Map<String, APInfo> buildApLookup(Map<String, APInfo> apMap) {
+        Map<String, APInfo> lookup = new HashMap<>();
+        if (apMap == null) {
+            return lookup;
+        }
+        for (Map.Entry<String, APInfo> entry : apMap.entrySet()) {
+            String key = normalizeMac(entry.getKey());
+            if (key != null && entry.getValue() != null && !lookup.containsKey(key)) {
+                lookup.put(key, entry.getValue());
+            }
+        }
+        return lookup;
+    }
+
     @Override
     public void loadDevices(ToolListener listener) {
         requestBlackList(listener);
